The login reply hands over four key and IV pairs (request, request signature, response, response signature), but the keys object only exposes nine loose string getters. Any code that wants to use one pair has to pick the matching key and IV getters itself and check on its own that both arrived. A mismatch or a missing half slips through silently. I want each key readable together with its own IV, and a simple way to ask whether a given pair, or all four pairs, came back with both parts filled in. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. It has nine private String fields: a key and an IV for each of request, request signature, response and response signature, plus a response code. Each has a getter and a setter. The header comment says outright that nothing here checks the values. The comment on requestIv adds that the key and its IV are set independently, so nothing keeps a pair consistent or checks that both are present. So the weakness is stated in the file itself.

The practical effect shows up at every place that consumes these keys. To set up, say, the request side, a caller has to call getRequestKey and getRequestIv and hope it paired them correctly. It also has to remember to null-check both. Nothing ties the names together except a naming convention. With four pairs and eight accessors, picking getResponseSignatureIv next to getResponseKey is an easy slip. Presence checks get written in several slightly different ways. The reply is the only source of these values, so the natural place to express "this key goes with this IV" is the DTO that holds them.

I want two things. The first is a small value type that holds one key and one IV, with one accessor per pair on Keys. The second is a completeness query, both per pair and for the whole set. I will call the nested type KeyIvPair, give it getKey, getIv and isComplete, and add getRequestPair, getRequestSignaturePair, getResponsePair and getResponseSignaturePair to Keys. A single hasAllPairs method answers whether all four are complete.

One constraint matters most: Gson fills this object by field name, so I must not add instance fields to Keys. A cached pair field, for example, would become part of the mapping and could be written out if the object is ever serialized. So each pair getter builds a fresh KeyIvPair from the current field values on every call. That means a pair is a snapshot. If someone calls setRequestIv after fetching getRequestPair, the earlier pair object does not change. I state that in the getter comments, so nobody assumes a live view. Keeping the existing fields and all nine getters and setters untouched means the mapping, and code such as LoginResponse, which exposes a public Keys field and a setKeys setter, keep working exactly as now.

I considered an alternative the code itself suggests: validating inside the setters, or rejecting incomplete pairs outright. That would change what setters do, and Gson does not even go through setters. It writes fields directly, so the check would not run on the path that matters. Throwing would also change behaviour for callers who today tolerate a partial reply. A query that reports completeness leaves the decision to the caller and changes no existing result.

I also considered returning a map or array of pairs keyed by a string name. That would push the naming problem back onto callers as string literals. Four named accessors keep the pairing checked by the compiler.

What counts as present has to be precise. A JSON null or a missing key leaves the field null. A JSON "" gives an empty string, which is just as useless as a key or IV. So isComplete requires both parts to be non-null and non-empty, using String.isEmpty. I deliberately do not trim, decode, or check length or format. The header says the strings stay exactly as received, and the type only reports presence. The response code is not part of any pair and is left out of hasAllPairs. Its status meaning is for callers to interpret, as before.

Two examples show the difference. Suppose requestKey is "k1" and requestIv is null, because the reply omitted it. Today getRequestKey returns "k1" and getRequestIv returns null, and nothing flags the gap. Under the new code, getRequestPair().getKey() is "k1", getIv() is null, isComplete() is false, and hasAllPairs() is false no matter what the other pairs hold. Now suppose all eight key and IV fields are non-empty strings, and responseCode is null. Today there is still no single question to ask. Under the new code, every pair's isComplete() is true and hasAllPairs() is true, because the response code does not take part. A third case is responseSignatureIv set to an empty string: that pair reports incomplete and hasAllPairs is false.

The nested class is public and static, so callers can name the type. Its constructor is package-private, so only Keys, or code in this package, creates instances. Its fields are final, and it has no setters, since a snapshot that can be mutated would be confusing. The presence helper lives inside the nested class as a private static method, which keeps Keys itself free of anything new besides accessors. I am adding no equals, hashCode or toString. They are not needed for this purpose, and a toString on a type holding key material is not something to add casually.

Two comments become false and need mending. The header currently says nothing here checks the values. It will now say the strings are still not decoded or converted, but callers can read a key together with its IV and ask whether pairs arrived complete. The field comment on requestIv says nothing checks that both are present. It will keep the point that the fields are set independently and nothing keeps them consistent, and add that the pair getters and hasAllPairs only report presence.

Tests should pin down several things. Each pair getter must pair the right fields; the test should set all eight to distinct values and assert every getKey and getIv, which catches a swapped key and IV. isComplete must be false for a null key, a null IV, an empty key and an empty IV, and true when both are non-empty. hasAllPairs must be false when any single pair is incomplete, and true when all four are complete even with responseCode null. A pair fetched before a setter call must keep its old values. Finally, a Gson round trip of a JSON object with the nine existing names should give the same getter results as today. Serializing a Keys instance should produce only those nine names, which confirms that no field leaked into the mapping.

@@ -1,8 +1,9 @@
 /*
  * Carries the key and IV strings delivered in the login reply, as four key and IV pairs named for
  * request, request signature, response and response signature, plus a response code. Gson fills
- * each field from the JSON key of the same name. Nothing here decodes, checks or converts them;
- * they stay as the strings received.
+ * each field from the JSON key of the same name. Nothing here decodes or converts them; they stay
+ * as the strings received. Each key can also be read together with its IV, and callers can ask
+ * whether a pair, or all four, arrived with both parts non-empty.
  */
 package com.ixdaza.android.valkirialibrary.api.dto.login;
 
@@ -10,8 +11,8 @@
 {
 
     /**
-     * Each key has its own IV field; the two are set independently, so nothing here keeps a pair
-     * consistent or checks that both are present.
+     * Each key has its own IV field; the two are set independently and nothing keeps a pair
+     * consistent. The pair getters and hasAllPairs only report whether both parts are present.
      */
     private String requestIv;
 
@@ -35,6 +36,42 @@
 
     private String responseSignatureKey;
 
+    /**
+     * One key together with the IV that belongs to it, exactly as received. The strings are not
+     * decoded or checked for length or format.
+     */
+    public static class KeyIvPair
+    {
+
+        private final String key;
+
+        private final String iv;
+
+        KeyIvPair(String key, String iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getIv() {
+            return iv;
+        }
+
+        /**
+         * True when both the key and its IV were delivered and neither is empty.
+         */
+        public boolean isComplete() {
+            return isPresent(key) && isPresent(iv);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 
     public String getRequestIv() {
         return requestIv;
@@ -44,12 +81,27 @@
         return requestKey;
     }
 
+    /**
+     * Request key and IV taken together; the pair reflects the fields at the time of the call and
+     * does not follow later setter calls.
+     */
+    public KeyIvPair getRequestPair() {
+        return new KeyIvPair(requestKey, requestIv);
+    }
+
     public String getRequestSignatureIv() {
         return requestSignatureIv;
     }
 
     public String getRequestSignatureKey() {
         return requestSignatureKey;
+    }
+
+    /**
+     * Request signature key and IV taken together, as a snapshot of the current fields.
+     */
+    public KeyIvPair getRequestSignaturePair() {
+        return new KeyIvPair(requestSignatureKey, requestSignatureIv);
     }
 
     public String getResponseCode() {
@@ -64,12 +116,26 @@
         return responseKey;
     }
 
+    /**
+     * Response key and IV taken together, as a snapshot of the current fields.
+     */
+    public KeyIvPair getResponsePair() {
+        return new KeyIvPair(responseKey, responseIv);
+    }
+
     public String getResponseSignatureIv() {
         return responseSignatureIv;
     }
 
     public String getResponseSignatureKey() {
         return responseSignatureKey;
+    }
+
+    /**
+     * Response signature key and IV taken together, as a snapshot of the current fields.
+     */
+    public KeyIvPair getResponseSignaturePair() {
+        return new KeyIvPair(responseSignatureKey, responseSignatureIv);
     }
 
     public void setRequestIv(String requestIv) {
@@ -108,4 +174,15 @@
         this.responseSignatureKey = responseSignatureKey;
     }
 
+    /**
+     * True when all four key and IV pairs were delivered in full. The response code is not part
+     * of this check.
+     */
+    public boolean hasAllPairs() {
+        return getRequestPair().isComplete()
+                && getRequestSignaturePair().isComplete()
+                && getResponsePair().isComplete()
+                && getResponseSignaturePair().isComplete();
+    }
+
 }
